An online status query also holds on to reports about devices it was not asked about, and to repeat reports about its own device. Those leftovers can answer a later query for the same device with an outdated status. A query should only ever leave behind what it is going to consume itself, so that later queries wait for a fresh report, even if the answer then comes less quickly.

Every online query registers a listener, and all of those listeners write into the one shared onlineStatusList. The listener checks a single thing, namely whether an equal object is already in the list. It never compares the report's uid with the uid being queried. The polling loop, as the class comment says, scans for its own uid and removes the match, so a report about any other device has no owner and simply stays. The next query for that other device finds the old entry and takes it as its answer.

Take a query for "A" that is running when a report for "B" with status 0 arrives. Under the present lines no equal entry exists, so the B report is added, and A's loop has no reason to remove it. If B comes online and is queried later, the list still offers status 0. With a uid check in the listener, the B report is ignored during A's query, and B's own query starts without that leftover. A second case is "A" reporting 0 and then 1 before the loop has finished. If equality covers the status, which is probably so but should be checked, both entries go in today and only the match is taken out. Keeping just the first report for the uid leaves one entry, the one the scan meets first anyway, so the running query gets the same answer as before.

I considered clearing a device's entries when a new query for it starts. That would fix the later query, but it could also throw away a report that a parallel query for the same uid has received and not yet read. Filtering where reports enter the list avoids this, because nothing already waiting is touched. Keeping the newest report instead of the first is also tempting, but then the loop could be holding an object that is no longer in the list, and its replacement would be left behind.

Both query methods carry the same listener body, and fixing only one would let the other go on filling the shared list. I therefore want the rule in one private method that both use, with registration, addQuery and startQuery staying as they are. The class comment says the listener appends every status report, which stops being true and has to be reworded.

What callers can notice is timing: a query that used to return after about a second from a leftover now waits for a real report, and a device that never reports ends in the default status. Preview, playback and the settings screens go through checkOnlineStatus, so they are likely to benefit most. A test should capture the registered listener, feed it a report for a different uid and then query that uid, expecting the old status not to come back. Another should send two different statuses for the queried uid, and expect the first as the result and nothing left for the next query.

@@ -3,7 +3,7 @@
  * QvCore and OnlineQueryManager, wrapping each in an RxJava Observable. Bind work shares
  * bindingMap, keyed by uid, as an in-progress flag. bindDeviceInBackground sets and clears it, and
  * bindDeviceWithRetry clears it after a successful bind. Online queries share onlineStatusList. A
- * listener added per query appends every status report, and the query's polling loop scans the
+ * listener added per query keeps the first report for its uid, and the query's polling loop scans the
  * list for its uid, removes the match and unregisters its listener. checkOnlineStatus feeds a
  * query result into DeviceManager.
  */
@@ -321,15 +321,7 @@
      * status.
      */
     public static Observable<QvDeviceOnlineStatus> queryOnlineStatus(final String uid) {
-        OnlineQueryManager.OnOnlineStatusListener listener = new OnlineQueryManager.OnOnlineStatusListener() {
-            @Override
-            public void onOnlineStatus(QvDeviceOnlineStatus onlineStatus) {
-                // contains relies on QvDeviceOnlineStatus equality to skip repeat reports.
-                if (!onlineStatusList.contains(onlineStatus)) {
-                    onlineStatusList.add(onlineStatus);
-                }
-            }
-        };
+        OnlineQueryManager.OnOnlineStatusListener listener = createStatusListener(uid);
         QvCore.getInstance().addOnlineListener(listener);
         QvCore.getInstance().addQuery(uid);
         OnlineQueryManager.getInstance().startQuery(10);
@@ -374,19 +366,33 @@
     }
 
     /**
+     * Keeps the first report about uid and ignores the rest. Anything else would stay in the
+     * shared list and answer a later query with an outdated status.
+     */
+    private static OnlineQueryManager.OnOnlineStatusListener createStatusListener(final String uid) {
+        return new OnlineQueryManager.OnOnlineStatusListener() {
+            @Override
+            public void onOnlineStatus(QvDeviceOnlineStatus onlineStatus) {
+                if (!onlineStatus.getUid().equals(uid)) {
+                    return;
+                }
+                for (QvDeviceOnlineStatus pending : onlineStatusList) {
+                    if (pending.getUid().equals(uid)) {
+                        return;
+                    }
+                }
+                onlineStatusList.add(onlineStatus);
+            }
+        };
+    }
+
+    /**
      * Same flow as queryOnlineStatus, except that seconds is passed only to startQuery. The local
      * polling window stays at 31 one-second checks.
      */
     public static Observable<QvDeviceOnlineStatus> queryOnlineStatusWithTimeout(final String uid,
                                                                                 int seconds) {
-        OnlineQueryManager.OnOnlineStatusListener listener = new OnlineQueryManager.OnOnlineStatusListener() {
-            @Override
-            public void onOnlineStatus(QvDeviceOnlineStatus onlineStatus) {
-                if (!onlineStatusList.contains(onlineStatus)) {
-                    onlineStatusList.add(onlineStatus);
-                }
-            }
-        };
+        OnlineQueryManager.OnOnlineStatusListener listener = createStatusListener(uid);
         QvCore.getInstance().addOnlineListener(listener);
         QvCore.getInstance().addQuery(uid);
         OnlineQueryManager.getInstance().startQuery(seconds);
